The feedback screen accepts input made only of spaces. A brand name or batch number of a few spaces passes the required-field checks and is submitted as is. Values that are filled in correctly but carry stray leading or trailing spaces are also sent with that padding, which probably stops them matching on the server. Prefilled values from the query screens get no cleanup either. Blank-only brand names and batch numbers should count as empty and show the existing toasts. Every value sent, including the remark, should have its outer whitespace removed. This must also cover the full-width space that Chinese input methods produce.

Today `submit` reads the brand name with `etBrandName.getText().toString()` and checks it with `TextUtils.isEmpty`. It does the same for the batch number. `TextUtils.isEmpty` only checks for null or zero length, so a field holding three spaces is not empty to it. The comment above the check says this outright: values are not trimmed, so a field holding only spaces passes. That comment describes behaviour, but the behaviour is a hole in the validation. These two fields are marked required precisely so the feedback carries something that identifies the product, and whitespace identifies nothing.

Take an example. With brand name "   " and batch number "A123", the present lines put `brandName` → "   ", `batchNumber` → "A123" and `content` → "" into the map. The request goes through `submitFeedbackBatch`. `showTemplateSaved` then shows the success toast and closes the screen. The user believes they reported something useful, but the server received a blank brand.

A second example is brand "Foo" with batch " A123 ". The spaces are easy to pick up when pasting from a label or a chat message. The present code sends " A123 " verbatim. Whatever consumes the batch number probably compares it to stored batch numbers, and the padding would make it miss. Neither field's value gains anything from surrounding whitespace. Stripping it at submit time is the right normalisation.

The obvious tool is `String.trim()`, but it only removes characters at or below U+0020. This app's UI is Chinese. The success toast is "反馈成功" and the doc comment on `submit` is in Chinese. Users here type with Chinese input methods, which readily insert the ideographic space U+3000. `trim()` leaves that character in place, so a field holding one full-width space would still pass. The non-breaking space U+00A0, which turns up in copied text, survives `trim()` too. So I want my own small trimming routine. It walks inward from both ends while the character is whitespace by either `Character.isWhitespace` or `Character.isSpaceChar`. `isWhitespace` covers tabs, newlines and ordinary spaces. `isSpaceChar` adds the Unicode space separators, including U+00A0 and U+3000. Together they cover what a user is likely to produce without my listing characters by hand.

The routine takes a `CharSequence` and returns a `String`. It can then be fed `getText()` from the `EditText`s and from `tvRemark`, which is a `TextView`, without an extra `toString()` at each call. It returns "" for null. That matters because `getStringExtra` returns null when an extra is absent, and `SelectBrandActivity` calls `start(this, null, null)`. Both helpers are private and static, since they touch no activity state.

In `submit`, the brand name and batch number are trimmed before their `isEmpty` checks, so blank-only input now reaches the existing toasts. The order of the checks stays as it is: brand name first, then batch number. When both are blank, only `account_brandNameEmpty` appears, as before. The toast strings themselves stay unchanged. The trimmed values are the ones that go into the map, under the same three keys. That keeps the request shape the presenter and server expect, but without padding.

The remark stays optional, as the existing comment says. It is trimmed too, so a remark of only spaces or newlines is sent as "" rather than as whitespace. With the new lines, the first example stops at `account_brandNameEmpty` and never calls the presenter. The second sends `batchNumber` → "A123", `brandName` → "Foo" and `content` → "".

`initGetIntent` needs the same treatment, for consistency. `QueryNumberActivity` and `QueryNumberFragment` pass brand and batch values from their own screens into `start`. Those probably come from query input or results and could carry the same padding. If a prefill of "  " were copied in as is, the field would look filled and show its clear icon, and `submit` would then reject it. Trimming the extras before the `isEmpty` checks means a blank prefill leaves its field untouched, just as null does today. A padded prefill arrives without padding, so the field shows exactly what will be submitted.

I leave the text watchers alone on purpose. They show the clear icon whenever the field has any characters at all. That is the right behaviour for a field full of spaces: the user can see something is there, and tapping clear is the quickest way to get rid of it. Keying the icon to trimmed content would hide the one control that helps in that case.

I also considered trimming the text inside the fields as the user types, or rewriting the field on blur. Both fight the cursor and the input method. Users legitimately type a space in the middle of a brand name and will at some point have one at the end while typing. Normalising only at the two boundaries, prefill and submit, avoids that. Another option is clearing a blank field when validation fails. That changes what the user sees beyond what is needed, so I am not doing it.

Several comments become false and need updating. The top-of-class summary should say that prefills are copied in trimmed and that `submit` trims the inputs before checking the required ones. The comment in `submit` that says values are not trimmed has to go, replaced by one explaining the trimming and why full-width spaces are included. The `initGetIntent` comment should say that blank extras behave like missing ones. The `start` comment says null arguments leave the fields empty, and it should now say the same for blank ones. The extra keys "value" and "value1" stay exactly as they are, because `start` and `initGetIntent` must agree and the callers go through `start`.

Callers keep compiling and keep getting the same screen. `start`'s signature is unchanged. Passing null, as `SelectBrandActivity` does, still leaves both fields empty. Passing real values, as the two query screens do, still prefills them. The only difference any caller would notice is that padding is stripped from those prefills.

For tests, the existing Robolectric setup builds the activity from an Intent, so this is easy to pin down. One case puts "  " or "\u3000" into the brand name and a real batch number, clicks `btn_sign`, and asserts that the brand-name toast is shown and the presenter is not called. A second case does the same with a blank batch number and a real brand. A third starts the activity with extras " Foo " and " A123 " and asserts that the fields read "Foo" and "A123". A fourth passes "  " as an extra and asserts the field stays empty. If the presenter can be stubbed, a last case should check that the submitted map holds the trimmed values and an empty `content` for a whitespace-only remark.

@@ -1,9 +1,10 @@
 /*
  * Collects a brand name, a batch number and an optional remark, then sends them through the
  * presenter as a feedback submission. start puts the two prefill values into the Intent, and
- * initGetIntent copies them into the fields after the listeners are bound. Each input has a clear
- * icon that its text watcher shows only while the field is non-empty. submit checks the two
- * required fields and passes a three-key map to submitFeedbackBatch; showTemplateSaved hides
+ * initGetIntent copies them, trimmed, into the fields after the listeners are bound. Each input has
+ * a clear icon that its text watcher shows only while the field is non-empty. submit trims all
+ * three inputs, checks the two required ones and passes a three-key map of the trimmed values to
+ * submitFeedbackBatch; showTemplateSaved hides
  * loading, shows a toast and closes the screen.
  */
 package com.tortedor.app.mvp.activity.other;
@@ -109,11 +110,13 @@
 
   /**
    * Runs after bindListener in initData, so prefilled text passes through the watchers and shows
-   * the clear icons straight away. Missing or empty extras leave the fields untouched.
+   * the clear icons straight away. Prefill values are trimmed the same way submit trims the input,
+   * so missing, empty or whitespace-only extras leave the fields untouched and padded values arrive
+   * without their padding.
    */
   private void initGetIntent(){
-    String tmb = getIntent().getStringExtra("value");
-    String batchNumber = getIntent().getStringExtra("value1");
+    String tmb = trimInput(getIntent().getStringExtra("value"));
+    String batchNumber = trimInput(getIntent().getStringExtra("value1"));
     if (!TextUtils.isEmpty(tmb)){
       etBrandName.setText(tmb);
     }
@@ -127,21 +130,25 @@
    * 提交
    */
   private void submit() {
-    String mBrandName = etBrandName.getText().toString();
+    // Leading and trailing whitespace, including the full-width space that Chinese input methods
+    // insert, is stripped first: a field holding only spaces counts as empty, and the trimmed
+    // values are the ones sent.
+    String mBrandName = trimInput(etBrandName.getText());
     // Brand name is checked before batch number, so when both are empty only the brand-name toast
-    // appears. Values are not trimmed, so a field holding only spaces passes.
+    // appears.
     if (TextUtils.isEmpty(mBrandName)) {
       ShowToast(getString(R.string.account_brandNameEmpty));
       return;
     }
-    String number = etBatchNumber.getText().toString();
+    String number = trimInput(etBatchNumber.getText());
     if (TextUtils.isEmpty(number)) {
       ShowToast(getString(R.string.account_numberEmpty));
       return;
     } else {
       String Bn = number;
-      // The remark is not validated and may be sent as an empty string.
-      String content = tvRemark.getText().toString();
+      // The remark is not validated and may be sent as an empty string, also when it held only
+      // whitespace.
+      String content = trimInput(tvRemark.getText());
 
       Map<String, Object> params = new HashMap<>();
       params.put("batchNumber", Bn);
@@ -153,8 +160,33 @@
 
 
   /**
-   * The extra keys "value" and "value1" must match the ones read in initGetIntent. Null arguments
-   * are allowed and simply leave the fields empty.
+   * Returns the text without leading and trailing whitespace, or "" for null. Unlike String.trim
+   * this also strips Unicode space separators such as the non-breaking space and the full-width
+   * ideographic space, which String.trim leaves in place.
+   */
+  private static String trimInput(CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlankChar(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.subSequence(start, end).toString();
+  }
+
+  private static boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+
+  /**
+   * The extra keys "value" and "value1" must match the ones read in initGetIntent. Null or
+   * whitespace-only arguments are allowed and simply leave the fields empty.
    */
   public static void start(Activity activity, String brandName,String batchNumber) {
     Intent intent = new Intent(activity, QueryFeedBackActivity.class);
